After a withdrawal goes through, the withdrawal screen still shows the balance it was opened with, and the submitted amount stays in the input. The user sees money that has already been requested, and new amounts are still judged against the old figure.

When the server accepts a withdrawal, both balance texts should drop by the submitted amount, later amounts should be checked against the lower figure, and the input should be emptied. The lower figure should survive the screen being recreated. A refused withdrawal should leave the balance and the input as they are.

The screen takes its balance from the "balance" extra in setData, writes it into two text views there, and never touches it again. The field comment says as much: it is set once, and the fill-all button and the amount watcher both compare against it. That holds only until the first withdrawal is accepted. From then on the number on screen and the limit used for the next amount both describe the past.

The submit callback shows why. It dismisses the popup, checks the reply, and in both branches only shows the server's message. Success and failure therefore look the same to the rest of the screen. The typed amount also stays in place, so one more tap on the button can send the same request again, which is an easy mistake after a toast that disappears by itself.

Take an opening balance of "15.50", which is parsed and shown as 15.5. The user submits 5.5 and the server accepts. Today the texts still read 15.5 and 可提现余额15.5元, the field still holds 5.5, and a later 12 is compared with 15.5 and fits. With the new behaviour the texts read 10.0 and 可提现余额10.0元, the field is empty, and 12 is compared with 10.0 and no longer fits.

I could instead ask the server for the fresh balance after each success. That would be the most authoritative figure, but nothing in the code I am changing offers such a request, and adding one would reach into the presenter. Closing the screen on success would also hide the stale number, but it takes the user away from a page they may still want to use. Subtracting locally is the small step that fits here. It assumes that an accepted request counts against the balance at once, which is probably so but deserves a check against the server's behaviour.

The subtraction must use the amount that was actually sent. The callback arrives later, and the field could have changed in the meantime, so reading it again at that point might deduct something else. I therefore capture the trimmed text before the request, pass that same string to the presenter, and hand it to the deduction when the reply is good. The request itself carries the same values as before.

Plain double arithmetic is not good enough for a figure that goes straight onto the screen. Taking 12.3 from 15.5 as doubles gives 3.1999999999999993, and the balance text prints whatever toString returns. Going through BigDecimal with Kotlin's own toBigDecimal conversions gives 3.2, after which the result goes back into the existing Double field. The field's type and the way it is printed stay the same, so the opening texts do not change either. I also hold the result at zero or above, because two accepted requests sent in quick succession could otherwise push it negative.

Clearing the field matters for more than tidiness. The watcher reacts to edits of the text, not to a change of balance, so an amount left behind would have been judged against the old figure. Emptying it forces the next amount to be typed or filled in afresh, and so to be compared with the reduced balance. I do this after the balance has been updated, so anything that runs on the text change already sees the new value.

Recreation needs care as well. The launching intent still carries the opening balance, so a rotation would bring the old number back through setData. I save the current balance in the instance state and read it back on restore, falling back to the value from the intent if the key is absent. The order inside the restore step is deliberate: balance and texts are set before the superclass restores the views, because restoring the input's text can fire the watcher. This relies on setData running during creation, before the restore step, which is probably how the base class calls it.

Callers have nothing to change. The income screen still starts this one with the same "balance" extra, and the first display is built from the same expression as today, so "15.50" continues to appear as 15.5. What the income screen shows when the user returns is its own concern; if it keeps an older figure, reopening the withdrawal screen will pass that older figure in again.

A test should launch with "15.50", submit 5.5 with an accepting reply, and expect 10.0 in both texts and an empty input. A second case with 12.3 should expect 3.2 exactly, which pins the decimal arithmetic. A refusing reply should leave 15.5 and the typed amount alone. Recreating the activity after an accepted withdrawal should still show the reduced balance, and the server's message should appear in both outcomes as it does now.

@@ -4,11 +4,14 @@
  * chosen method. Tapping an entry or its set button updates withdrawType, which the submit request
  * later reads. A text watcher on the amount field enables or disables the submit button, so the
  * button's state depends on the last edit rather than on a check at submit time. Server replies
- * reach the screen as raw strings through callbacks and are parsed with SvapiClient.
+ * reach the screen as raw strings through callbacks and are parsed with SvapiClient. A withdrawal
+ * the server accepts lowers the balance shown here, and the lowered balance is kept when the
+ * activity is recreated.
  */
 package com.bratelix.app.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,8 +36,9 @@
         MinePresenter()
     }
 
-    // Set once in setData; the fill-all button and the amount watcher compare against it, and 10
-    // is the smallest balance they accept.
+    // Set in setData from the intent, lowered after each accepted withdrawal and restored from
+    // the saved state. The fill-all button and the amount watcher compare against it, and 10 is
+    // the smallest balance they accept.
     private var balance = 0.0
     private val mAdapter: WithdrawEnableAdapter by lazy {
         WithdrawEnableAdapter(null)
@@ -53,8 +57,7 @@
         setMiddleTitle("提现")
         // A missing or non-numeric "balance" extra means 0.0.
         balance = intent.getStringExtra("balance")?.toDoubleOrNull() ?: 0.0
-        tv_withdraw_amount.text = balance.toString()
-        tv_withdraw_can_amount.text = "可提现余额${balance}元"
+        showBalance()
         recycler_enable.layoutManager = LinearLayoutManager(recycler_enable.context)
         recycler_enable.adapter = mAdapter
         // The list starts empty, with null data, and is filled when the method request answers.
@@ -162,21 +165,56 @@
             }
             // The popup is dismissed only inside the callback.
             showLoadPop()
+            // Read once, so the amount deducted later is the one that was sent.
+            val amount = edt_withdraw_amount.text.toString().trim()
             mPresenter.withdrawAmount(
-                edt_withdraw_amount.text.toString().trim(),
+                amount,
                 withdrawType,
                 object : MineContract.CallBack {
                     override fun returnData(data: String?) {
                         dismissLoadPop()
-                        // Both branches show the server's message as a long toast.
+                        // Both branches show the server's message as a long toast; only success
+                        // changes the balance and the amount field.
                         if (SvapiClient.checkSuccess(SvapiClient.readResponseString(data))) {
                             ToastUtils.showLong(SvapiClient.readResponseMsg(data))
+                            deductWithdrawn(amount)
                         } else {
                             ToastUtils.showLong(SvapiClient.readResponseMsg(data))
                         }
                     }
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("balance", balance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The balance comes first: restoring the amount field's text can fire the watcher, which
+        // compares against it.
+        balance = savedInstanceState.getDouble("balance", balance)
+        showBalance()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun showBalance() {
+        tv_withdraw_amount.text = balance.toString()
+        tv_withdraw_can_amount.text = "可提现余额${balance}元"
+    }
+
+    /**
+     * Takes an accepted withdrawal off the balance and empties the amount field, so the next
+     * amount is checked against what is left.
+     */
+    private fun deductWithdrawn(amount: String) {
+        val withdrawn = amount.toDoubleOrNull() ?: return
+        // Decimal arithmetic keeps binary rounding noise out of the displayed balance.
+        val remaining = balance.toBigDecimal() - withdrawn.toBigDecimal()
+        balance = remaining.toDouble().coerceAtLeast(0.0)
+        showBalance()
+        edt_withdraw_amount.setText("")
     }
 
     private fun getMethod() {
